Make the order panel on the manual-assignment screen follow the state of its order. Today the accept button stays active after a press, so a second tap accepts the same order again. The panel also stays open over an empty list, and nothing closes it when a new list arrives after an accept. Accept should go out once and become available again after a failure or when an order is opened. The panel should close when no orders remain, or when a new list arrives while an accept is waiting. A different order's points should start from the top.

The bottom panel is filled and opened from one place today. showAssignmentConfirmation puts the points into pointsAdapter, gives the button a listener that captures orderId, and expands the panel. After that, neither show nor showEmptyView touches the panel, and showAssignmentFailure only raises an alert. The fragment keeps no record of which order is in the panel or whether that order has already been accepted, and that is the cause of all the problems here.

The first problem is the repeated accept. The listener calls presenter.onAcceptPressed(orderId) on every click and nothing disables the button. If order 41 is open and the user taps twice while the request is probably still running, the presenter receives 41 twice. The presenter may guard against that, but the screen gives the user no sign that the first tap counted, so a second tap is a natural thing to do.

The second problem is the stale panel. When showEmptyView arrives, it only swaps the visibility of the empty view and the recycler. With order 41 open, the user is left with the points of an order that is no longer offered, and with an active button that still sends 41. After an accept, show has the same gap: the list underneath changes but the panel stays where it is.

I want two pieces of state in the fragment: shownOrderId, which is null when there is no order to accept, and isAccepting, which is true from the press until an answer. The button's enabled state is derived from both in updateAcceptButton, so no method has to work out the right value on its own. Each view method then only states what happened to the order.

With an order id stored, the click listener no longer needs to be replaced on every confirmation. I set it once in onViewCreated and let acceptShownOrder read shownOrderId at the time of the click. The guarantee that the button accepts the order whose points are in the panel still holds, because showAssignmentConfirmation stores the id in the same call that sets the points.

Inside acceptShownOrder the order of the statements matters. The flag goes up and the button is disabled before presenter.onAcceptPressed is called. The presenter might answer synchronously, for example with showAssignmentFailure. If the flag were raised after the call, it would overwrite that answer and leave the button disabled with nothing pending. I also keep an explicit check of isAccepting, since a click that is already queued can still be delivered after the button is disabled.

For order 41 tapped twice, the present listener produces onAcceptPressed(41) and onAcceptPressed(41). Under the new code the first tap finds shownOrderId equal to 41 and isAccepting false, so it sends 41 once. The second tap finds isAccepting true and returns. If showAssignmentFailure then arrives, isAccepting goes back to false, the button is enabled again because shownOrderId is still 41, and a third tap sends 41 as a deliberate retry.

The response to show needs more care than the response to showEmptyView. An empty screen means that no order can be accepted, so the panel closes whenever an order is recorded. A new non-empty list may simply be a refresh while somebody is reading the points, and closing the panel then would be annoying. Searching the items for the open order would be more exact, but they arrive as plain ListItem values and the fragment would have to learn the concrete row type. I therefore close on show only while an accept is waiting, when the new list is most likely the result of that accept.

That rule has a cost. If an unrelated refresh lands between the press and the answer, the panel closes early. I accept this, because the alternative is a panel that remains open over a list that has moved on, and a later failure still shows its alert. In that case shownOrderId is already null, so the failure leaves the button disabled until an order is opened again.

Some failures may reach the user by a route other than showAssignmentFailure, perhaps through the base class, and then isAccepting would never be lowered by an answer. For that reason showAssignmentConfirmation always resets it. The user can tap the background, open the order again and get a working button. The price is that reopening the same order during a slow request allows another accept, which is still far narrower than today's unrestricted tapping. The background tap itself keeps its plain collapse and does not touch the state.

View recreation also has to be handled. The fragment instance can outlive its view, so onViewCreated clears both fields next to the unanimated collapse and refreshes the button, which therefore starts disabled. If Moxy replays the confirmation for a fresh view, it goes through the normal path and fills the state again. After a rotation during an accept, a replay would show an enabled button even though the request may still be running. Saving the flag would be worse, since after process death it could describe a request that no longer exists.

The points list has a smaller symptom of the same missing knowledge. secondList keeps its adapter between orders, and showAssignmentConfirmation only swaps the items, so a user who scrolled down in order 41 can find order 57 already scrolled. Comparing orderId with shownOrderId before overwriting it tells me whether this is a different order. Going from 41 to 57 scrolls to position 0, while a repeated confirmation for 41 leaves the position alone.

I considered moving the panel into its own class, but two fields and three short functions do not justify relocating the view wiring. I also considered asking the presenter to drive all of this through new view methods. That would widen the ManualAssignView contract for something the fragment can derive from the calls it already receives. ManualAssignFragmentFactory creates the fragment with no arguments, and the constructor stays that way.

A test should use a mocked presenter and pin down that two clicks on an open order give one onAcceptPressed call, and that a failure followed by a click gives a second one. It should check that showEmptyView collapses an open panel, that show collapses it only after an accept press, and that show without a press leaves it open. The scroll rule deserves a case with 41 followed by 57 and one with 41 twice. By hand, I would check that the disabled button looks disabled in the current style.

@@ -3,7 +3,9 @@
  * chosen order's points and an accept button. The fragment only renders, and ManualAssignPresenter
  * decides what to show by calling show, showEmptyView, showAssignmentConfirmation or
  * showAssignmentFailure. Pressing an order sends its id to the presenter, which answers with that
- * order's points. The accept button then sends the same order id back.
+ * order's points. The accept button then sends the same order id back, once, and stays disabled
+ * until the presenter answers or an order is opened again. The panel closes when no orders remain,
+ * and when a new list arrives while an accept is waiting for its answer.
  */
 package com.zenberel.delivery.ui.contract.manualassign
 
@@ -54,6 +56,17 @@
     private val ordersAdapter = OrdersAdapter { orderId -> presenter.onOrderExpanded(orderId) }
     private val pointsAdapter = PointsAdapter()
 
+    /**
+     * The order whose points were last put into the panel. It is null before the first order is
+     * opened and after the list has made that order obsolete.
+     */
+    private var shownOrderId: Long? = null
+
+    /**
+     * True from the press on the accept button until the presenter answers or an order is opened.
+     */
+    private var isAccepting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,7 +94,42 @@
             // The panel starts closed and unanimated, so no points are visible until an order is
             // chosen.
             bottomPanel.collapse(animate = false)
-        }
+            button.setOnClickListener { acceptShownOrder() }
+        }
+        // The fragment can outlive its view, so a new view must not inherit the order of the old
+        // one.
+        shownOrderId = null
+        isAccepting = false
+        updateAcceptButton()
+    }
+
+    /**
+     * Sends the shown order to the presenter once. The flag is raised before the call, because the
+     * presenter may answer before onAcceptPressed returns.
+     */
+    private fun acceptShownOrder() {
+        val orderId = shownOrderId ?: return
+        if (isAccepting) return
+        isAccepting = true
+        updateAcceptButton()
+        presenter.onAcceptPressed(orderId)
+    }
+
+    /**
+     * Forgets the shown order and closes the panel. The points stay in the adapter, so the panel
+     * does not turn blank while it slides down.
+     */
+    private fun closeObsoleteOrder() {
+        if (shownOrderId != null) {
+            shownOrderId = null
+            isAccepting = false
+            updateAcceptButton()
+            binding.bottomPanel.collapse(animate = true)
+        }
+    }
+
+    private fun updateAcceptButton() {
+        binding.button.isEnabled = shownOrderId != null && !isAccepting
     }
 
     private fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -94,24 +142,39 @@
         // space when they swap.
         binding.manualAssignOrdersEmptyView.setVisibleOrInvisible(false)
         binding.manualAssignOrdersRecycler.setVisibleOrInvisible(true)
+        // A list that arrives after an accept most likely reflects it. Any other refresh leaves the
+        // panel open, so it does not interrupt a user who is reading the points.
+        if (isAccepting) {
+            closeObsoleteOrder()
+        }
     }
 
     override fun showEmptyView() {
         binding.manualAssignOrdersEmptyView.setVisibleOrInvisible(true)
         binding.manualAssignOrdersRecycler.setVisibleOrInvisible(false)
-    }
-
-    /**
-     * The accept listener is replaced on every call, so the button always accepts the order whose
-     * points are currently in the panel.
+        // Without orders there is nothing left to accept.
+        closeObsoleteOrder()
+    }
+
+    /**
+     * The order id is stored together with its points, so the button always accepts the order whose
+     * points are currently in the panel. Every call also makes the button available again, which
+     * lets the user reopen an order whose accept never got an answer.
      */
     override fun showAssignmentConfirmation(
         orderId: Long,
         items: List<ListItem>,
     ) {
+        val isOtherOrder = orderId != shownOrderId
+        shownOrderId = orderId
+        isAccepting = false
+        updateAcceptButton()
         pointsAdapter.setItems(items)
         binding.apply {
-            button.setOnClickListener { presenter.onAcceptPressed(orderId) }
+            // The list is shared by all orders and would otherwise keep the previous scroll offset.
+            if (isOtherOrder) {
+                secondList.scrollToPosition(0)
+            }
             bottomPanel.expand(animate = true)
         }
     }
@@ -120,6 +183,9 @@
      * The message arrives already resolved from string resources and is shown with an info icon.
      */
     override fun showAssignmentFailure(message: String) {
+        // The order is still in the panel unless the list has closed it, so it can be retried.
+        isAccepting = false
+        updateAcceptButton()
         showAlertWithAllCallbacks(icon = AlertIcon.InfoIcon, message = message)
     }
 
